When a quantity stepper misbehaves, logcat says almost nothing. Only a successful decrease is logged, as a bare number that does not say which stepper it came from. Increases, button presses that do nothing, refused input and text that cannot be parsed leave no message of their own. We want each of these, and values or limits set from code, to be traceable to a particular stepper with its current amount and limit. Keep the existing log tag; the wording of the decrease message may change. Values, toasts, listener calls and exceptions must stay exactly as they are.

The only diagnostic in the stepper's click and text handling is a `Log.d` in the decrease branch, with the literal tag "AmountView" and the text "onClick:===== " followed by the amount. The increase branch changes `amount` just as much and says nothing. So a log of a session in which someone presses both buttons shows only half of the movement, and the numbers appear to jump.

The more awkward gap is the silent one. If `amount` is not above 1 on a decrease, or not below `goods_storage` on an increase, the press has no logged trace at all. From the outside that looks the same as a click that never arrives. The two conditions are exactly where a developer would want a line, because the answer to why the button is dead is the pair of numbers being compared.

The text watcher makes that pair hard to guess. It assigns `amount = text` before it checks for zero or for the limit, so a refused value still becomes the current amount. Take a limit of 5, an amount of 3 and typed text of 8. Today `amount` becomes 8, a toast names 5 as the maximum, the listener is skipped and logcat shows nothing. Pressing increase afterwards compares 8 with 5 and does nothing, again silently.

With the new lines the same input first gives a warning that 8 is refused as above `goods_storage` and that the amount was 3, followed by a state showing amount=8 and goods_storage=5. The press on increase then gives a debug line saying the increase is ignored because the amount is not below the limit, with the same two numbers. I am not changing the order of assignment and validation here. That would alter what the next press does, and this task is about seeing the behaviour, not altering it.

A normal step also reads better. With amount 3 and limit 5, an increase today sets the text to 4 and logs nothing. Under the new lines it logs that the amount is increased, with amount=4 in the state, and then the watcher logs that 4 is accepted and that the amount was 4. The previous amount equals the new one there because the button has already moved the field before `setText` runs. That is a handy hint that the change comes from a button and not from typing.

Identity matters as much as the numbers. ReleaseCarActivity and RentalVehiclesActivity each attach listeners to two steppers, and the sending-goods screen keeps one per list row. A number alone cannot be attributed on any of those. I therefore put the resource entry name of the view id in every message, which separates two steppers on one screen, and add an identity hash, which separates rows that share an id. `View.toString()` would carry similar information, but it also carries flags and bounds that drown the two figures I care about.

Looking up the entry name needs some care, since diagnostics must never introduce a failure of their own. A view without an id is handled before the lookup, and an id that has no resource name makes `getResourceEntryName` throw `Resources.NotFoundException`, which I catch, falling back to the raw number. The state description also reads only the plain fields and the listener reference. It deliberately leaves `etAmount` alone, because `setGoods_storage` today touches only an int field, and a log line should not make it depend on a child view.

Parsing has the same blind spot. `getNumber` passes the shown text to `Integer.parseInt`, and the watcher passes non-empty text to `Integer.valueOf`. Both throw `NumberFormatException` on input such as 99999999999, and `getNumber` also throws on an empty field. The exception quotes the text but not the stepper, its amount or its limit. ConfirmSendGoodsActivity calls `getNumber` on rows, so knowing which row is at fault is what one would need. I catch the exception, log a warning and rethrow the same object. Returning a default instead would hide the problem and change what callers get.

For levels I use warnings where input is refused or cannot be parsed, and debug for everything else. The limit setter stays at debug even when the current amount exceeds the new limit. ConfirmSendGoodsAdapter sets the limit and then the number, so a row reused with a smaller quantity probably passes through that state for a moment in perfectly normal use. A warning there would teach people to ignore warnings. The message still says that the amount is above the limit, so the information is there when it does matter.

Empty text gets its own debug line, because it is a quiet special case: a listener, if set, receives 0 while `amount` keeps its old value. With amount 3, clearing the field now logs that the text is empty and the amount is kept, with amount=3 in the state. The state also says whether a listener is attached, which explains an accepted value that nobody reacts to. I log acceptance before calling the listener, so the line is there even if the callback throws.

I keep "AmountView" as the tag, moved into one constant, so that any filter set up for the present message goes on matching. Gating the messages behind `Log.isLoggable` is tempting, but at the default level it would silence the decrease line that appears today. The cost of building a short string per keystroke or press is negligible for a widget driven by hand.

A test should pin down that behaviour is untouched. With limit 5, text 8 shows the toast, skips the listener and leaves the amount at 8, so a decrease then gives 7. Text 0 is likewise refused, and unparsable text still raises `NumberFormatException` from both places. Beyond that, it is worth checking that a stepper with no id, or one assigned at run time, can log without throwing, and that two steppers with the same id give distinguishable messages.

@@ -8,6 +8,7 @@
 package com.ixvera.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +26,9 @@
 
 public class CustomAddSubtractView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
+    // Shared by every log message of this view.
+    private static final String TAG = "AmountView";
+
     private EditText etAmount;
     private Button btnDecrease;
     private Button btnIncrease;
@@ -80,7 +84,14 @@
     public int getNumber() {
         // Parses the text as shown, so empty or non-integer text makes parseInt throw
         // NumberFormatException.
-        return Integer.parseInt(etAmount.getText().toString());
+        String text = etAmount.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Caught only to log which view failed and its state; the caller still gets it.
+            Log.w(TAG, "getNumber: cannot parse \"" + text + "\", " + describeState());
+            throw e;
+        }
     }
 
     /**
@@ -89,6 +100,7 @@
     public void setNumber(int number) {
         // Goes through the text watcher, so amount is updated and the listener may be notified
         // just as for typed input.
+        Log.d(TAG, "setNumber: " + number + " requested, " + describeState());
         etAmount.setText(number + "");
     }
 
@@ -101,7 +113,13 @@
      */
     public void setGoods_storage(int goods_storage) {
         // Only sets the upper bound; an amount already above it is not reduced.
+        int previous = this.goods_storage;
         this.goods_storage = goods_storage;
+        // Debug level even when amount is above the bound, because a caller may set the bound
+        // first and the matching number right after it.
+        Log.d(TAG, "setGoods_storage: was " + previous
+                + (amount > goods_storage ? ", amount is above the new bound, " : ", ")
+                + describeState());
     }
 
     @Override
@@ -110,15 +128,21 @@
         if (id == R.id.btnDecrease) {
             if (amount > 1) {
                 amount--;
-                Log.d("AmountView", "onClick:===== " + amount);
+                Log.d(TAG, "onClick: decreased, " + describeState());
                 // setText runs afterTextChanged, which already reports the new amount, so a
                 // successful step notifies the listener twice.
                 etAmount.setText(amount + "");
+            } else {
+                Log.d(TAG, "onClick: decrease ignored, amount is not above 1, " + describeState());
             }
         } else if (id == R.id.btnIncrease) {
             if (amount < goods_storage) {
                 amount++;
+                Log.d(TAG, "onClick: increased, " + describeState());
                 etAmount.setText(amount + "");
+            } else {
+                Log.d(TAG, "onClick: increase ignored, amount is not below goods_storage, "
+                        + describeState());
             }
         }
         etAmount.clearFocus();//失去焦点
@@ -144,32 +168,70 @@
 
         // Empty text reports 0 to the listener but leaves amount as it was.
         if (s.toString().isEmpty()) {
+            Log.d(TAG, "afterTextChanged: text is empty, amount kept, " + describeState());
             if (mListener != null) {
                 mListener.onAmountChange(this, 0);
             }
             return;
         }
 
-        int text = Integer.valueOf(s.toString());
+        int text;
+        try {
+            text = Integer.valueOf(s.toString());
+        } catch (NumberFormatException e) {
+            // Also reached by digits beyond the int range; the exception still propagates.
+            Log.w(TAG, "afterTextChanged: cannot parse \"" + s + "\", " + describeState());
+            throw e;
+        }
+        int previous = amount;
         // amount takes the typed value before validation. With goods_storage 5, typing 8 leaves
         // amount at 8, so increase then does nothing and decrease gives 7.
         amount = text;
         // Zero and values above goods_storage only show a toast and skip the listener.
         if (amount == 0) {
+            Log.w(TAG, "afterTextChanged: 0 refused, amount was " + previous + ", " + describeState());
             ToastUtils.show(getContext(), "数量不能为0");
             return;
         }
 
         if (text > goods_storage) {
+            Log.w(TAG, "afterTextChanged: " + text + " refused as above goods_storage, amount was "
+                    + previous + ", " + describeState());
             ToastUtils.show(getContext(), "当前可输入最大值为" + goods_storage);
             return;
         }
 
+        Log.d(TAG, "afterTextChanged: " + text + " accepted, amount was " + previous + ", "
+                + describeState());
         if (mListener != null) {
             mListener.onAmountChange(this, text);
         }
     }
 
+    /**
+     * State appended to log messages. Reads no child view, so it also works without the layout.
+     */
+    private String describeState() {
+        return "view=" + describeView() + ", amount=" + amount + ", goods_storage=" + goods_storage
+                + ", listener=" + (mListener != null);
+    }
+
+    /**
+     * The id name tells steppers on one screen apart, the hash tells list rows sharing an id apart.
+     */
+    private String describeView() {
+        String hash = "@" + Integer.toHexString(System.identityHashCode(this));
+        if (getId() == NO_ID) {
+            return "no-id" + hash;
+        }
+        try {
+            return getResources().getResourceEntryName(getId()) + hash;
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no resource name.
+            return getId() + hash;
+        }
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
